The test base can only write files to the primary storage root. Tests that need the SD card build paths by hand and create its folder themselves. For a duplicate finder, the fixtures are too thin:
- there is no easy way to lay down several identical files;
- there is no way to make same-sized files that are not duplicates;
- file times cannot be pinned;
- there is no way to check which files remain after a delete.

Tests should be able to fill either volume, shape file contents and times, and assert exactly what is left, without ad hoc file code in each test.

The base class gives each test a clean process state and a few storage helpers. `storageRoot()` resolves the primary root through `AppManager.getStorageDirectories`. `writeFile(relativePath, data)` writes under that root, making missing folders and overwriting an existing file. `sdCard()` returns a folder named "sdcard" beside the primary root. Its comment says a test makes that folder. `ShadowSdCard` reports it as a second volume only for tests that list the shadow in @Config.

The helpers stop at writing one file on one volume, so anything else falls to the tests. One test does `new File(sdCard(), "backup.json").createNewFile()`. Another builds `new File(sdCard(), "DCIM/photo.jpg")` by hand. Each such test has to remember to make parent folders, because `createNewFile` does not. The SD card root itself only exists if some earlier line happened to create it.

For this app the gap matters more than usual, because it hunts duplicates. Tests today write `new byte[2048]` to "Music/song.mp3" and to "Download/song.mp3". Every file made that way is all zeros. Two files of equal size are then always identical, and no test can easily express "same size, different content", which is the case a duplicate finder most likely has to tell apart. Files written in quick succession also get whatever modification time the file system gives them. Any behaviour that probably orders or picks by date, such as which copy to keep, then rests on timing.

Checking the outcome of a delete is also by hand. One test asserts that two specific paths no longer exist. That says nothing about files that should have stayed, and nothing about stray files the app may have left.

I want one coherent set of storage fixtures covering both volumes:
- making the SD card root on purpose;
- writing under either root;
- writing one content to several paths;
- producing deterministic content that differs by a seed;
- pinning a file's time;
- listing or asserting exactly which files lie under a root.

The core refactor is to move the body of `writeFile` into `writeFileUnder(File root, String relativePath, byte[] data)`. `writeFile` delegates with `storageRoot()`, and `writeSdCardFile` delegates with `sdCard()`. The existing behaviour stays intact: folders are made, an existing file is overwritten, and try-with-resources closes the stream. `writeFile("Music/song.mp3", new byte[2048])` still returns the same File under the primary root with 2048 zero bytes. Nothing a current caller gets changes.

I considered making `sdCard()` create the folder itself. That would quietly give a getter a side effect. Tests that check the card's absence, for instance that the SD indicator stays hidden, would then be unable to ask for the path without inserting the card. A separate `mountSdCard()` keeps `sdCard()` pure. `mountSdCard()` makes the root, asserts it is a directory, and returns it. `writeSdCardFile` makes the root implicitly through `mkdirs` on the parent. Neither helper makes the shadow active: without `ShadowSdCard` in @Config the folder is just a folder the app does not report. I note that in the comments rather than hiding it. The `sdCard()` comment, which says a test makes the folder, has to change to name the two ways that now happen. The file's header comment should also mention the new fixtures.

`writeCopies(root, data, paths...)` writes the same bytes to every path and returns the files in the given order. Asking for copies with fewer than two paths is almost certainly a mistake in the test, so it throws `IllegalArgumentException` with the paths shown. Copies across volumes stay two calls, one per root; the root parameter keeps that explicit.

For content I want bytes that are fixed for a given size and seed and that differ between seeds. `content(size, seed)` fills byte i with `seed * 131 + i * 31 + 7`, cast to byte. Because 131 is odd, it is invertible modulo 256. The first byte alone, `seed * 131 + 7` modulo 256, therefore differs for any two seeds that differ modulo 256, so any non-empty content with distinct seeds in 0 to 255 differs. Concretely, `content(4, 1)` gives 138, 169, 200, 231, which as Java bytes are -118, -87, -56, -25. `content(4, 2)` gives 269, 300, 331, 362, which become 13, 44, 75, 106. The two are the same size and not duplicates, which zero-filled arrays can never be.

`setModified(file, millis)` wraps `File.setLastModified` and asserts its boolean result. A silent false would otherwise leave a test depending on a time it never got. It returns the file so it can wrap a write call. A negative time still throws `IllegalArgumentException` from the standard library, which is the right loud failure for a broken test.

`listFiles(root)` walks the tree and collects regular files only, as paths relative to the root with "/" between names, sorted. Relative paths come from `root.toPath().relativize(child.toPath())`, with the platform separator replaced by "/". Folders are left out on purpose. The external storage root probably holds app folders created by `getExternalFilesDirs`, and a delete may leave empty directories behind; neither is what a test is asking about. A missing root, such as an SD card that was never made, yields an empty list because `listFiles` on the directory returns null.

`assertFiles(root, expected...)` sorts the expected names and compares them with `listFiles(root)` through `assertEquals`. A failure then shows both lists in full, headed by the root.

As an example, suppose the primary root holds "Music/song.mp3", "Download/song.mp3" and an empty "DCIM" folder. `listFiles(storageRoot())` gives ["Download/song.mp3", "Music/song.mp3"]. `assertFiles(storageRoot(), "Music/song.mp3", "Download/song.mp3")` passes regardless of argument order. After a delete of the Download copy, the same assertion fails and reports that "Download/song.mp3" is no longer present. That is strictly more than the two `exists()` checks can say.

The new code needs `ArrayList`, `Collections` and `List` from java.util, placed in order around the existing `Arrays` import. Everything else it calls, `assertTrue`, `assertEquals` and `java.io.File`, is already imported.

Tests built on these helpers should pin down two things. Equal-size, different-seed files are not grouped as duplicates, while `writeCopies` files are. After a delete, `assertFiles` lists exactly the survivors on each volume. A mounted but empty SD card should also give an empty list, and an unmounted one an empty list without error.

@@ -3,6 +3,10 @@
  * public, through setStatic when private. The helpers grant or answer storage permission, drive
  * the main looper, and follow started activities one at a time, each taken off Robolectric's
  * record of the activity. ShadowSdCard applies only to tests that list it in @Config.
+ *
+ * Storage fixtures cover both volumes: files are written under the primary root or the SD card,
+ * as single files or as copies of one content, with seeded content that differs between seeds
+ * and with pinned modification times. The files left under a root can be listed or asserted.
  */
 package com.soltador.dupx;
 
@@ -39,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -74,7 +81,10 @@
         IAPManager.getInstance().resetForTest();
     }
 
-    /** A second storage volume (SD card): the folder "sdcard" beside the primary root; a test makes it. */
+    /**
+     * A second storage volume (SD card): the folder "sdcard" beside the primary root. It exists
+     * only once a test makes it, through mountSdCard or writeSdCardFile.
+     */
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowSdCard extends ShadowContextImpl {
         @Implementation
@@ -87,9 +97,25 @@
         }
     }
 
-    /** The SD card's root under ShadowSdCard. */
+    /** The SD card's root under ShadowSdCard. Only the path: the folder is not made here. */
     static File sdCard() {
         return new File(storageRoot().getParentFile(), "sdcard");
+    }
+
+    /**
+     * Makes the SD card's root, as if a card were inserted, and returns it. The app sees the card
+     * only in tests that list ShadowSdCard in @Config; elsewhere this is just a folder.
+     */
+    static File mountSdCard() {
+        File card = sdCard();
+        card.mkdirs();
+        assertTrue("SD card root could not be made: " + card, card.isDirectory());
+        return card;
+    }
+
+    /** Writes a file under the SD card's root, making its folders and the root itself. */
+    static File writeSdCardFile(String relativePath, byte[] data) throws IOException {
+        return writeFileUnder(sdCard(), relativePath, data);
     }
 
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -108,13 +134,53 @@
 
     /** Writes a file under the storage root, making its folders. */
     static File writeFile(String relativePath, byte[] data) throws IOException {
-        File file = new File(storageRoot(), relativePath);
+        return writeFileUnder(storageRoot(), relativePath, data);
+    }
+
+    /** Writes a file under the given root, making its folders. */
+    static File writeFileUnder(File root, String relativePath, byte[] data) throws IOException {
+        File file = new File(root, relativePath);
         // Missing folders are made first. An existing file is overwritten, and try-with-resources
         // closes the stream even when writing fails.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        return file;
+    }
+
+    /**
+     * Writes the same data to each path under the given root, so that the files are duplicates of
+     * one another. Returns them in the order given. Fewer than two paths is a test mistake.
+     */
+    static List<File> writeCopies(File root, byte[] data, String... relativePaths) throws IOException {
+        if (relativePaths.length < 2) {
+            throw new IllegalArgumentException("copies need at least two paths, got "
+                    + Arrays.toString(relativePaths));
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : relativePaths) {
+            files.add(writeFileUnder(root, path, data));
+        }
+        return files;
+    }
+
+    /**
+     * Content of the given size for the given seed. The same size and seed always give the same
+     * bytes; seeds that differ modulo 256 give a different first byte, so files of equal size
+     * need not be duplicates (131 is odd, hence invertible modulo 256).
+     */
+    static byte[] content(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (seed * 131 + i * 31 + 7);
+        }
+        return data;
+    }
+
+    /** Sets a file's modification time, failing the test if the file system refuses it. */
+    static File setModified(File file, long millis) {
+        assertTrue("could not set the time of " + file, file.setLastModified(millis));
         return file;
     }
 
@@ -187,4 +253,37 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         return followTo(splash, DashboardActivity.class);
     }
+
+    /**
+     * The files (not folders) under the given root as paths relative to it, with "/" between
+     * names, sorted. Empty folders do not appear; a missing root gives an empty list.
+     */
+    static List<String> listFiles(File root) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(root, root, paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collectFiles(File root, File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(root, child, paths);
+            } else {
+                paths.add(root.toPath().relativize(child.toPath()).toString()
+                        .replace(File.separatorChar, '/'));
+            }
+        }
+    }
+
+    /** Checks that exactly the given files, and no others, lie under the root (order is free). */
+    static void assertFiles(File root, String... expected) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        assertEquals("files under " + root, sorted, listFiles(root));
+    }
 }
